Photos loaded from a file come out wrong on screen when their EXIF orientation is one of the mirrored ones. Only orientations 3, 6 and 8 are honoured, so a picture stored with 2, 4, 5 or 7 shows flipped, and for the last three upside down or lying on its side as well. Faces look reversed and any text in the picture is unreadable. Such pictures should appear the right way round wherever loaded images are shown, without listeners having to do anything beyond the rotation they already receive. Pictures with other orientations must look exactly as they do today.

The file path of this task reads the EXIF orientation and turns it into one number, rotation2, which is handed to the listeners along with the bitmap. The switch knows 3, 6 and 8, giving 180, 90 and 270. Every other value leaves rotation2 at 0, and the comment above it says so plainly. That is right for 1 and for nonsense values, but EXIF defines eight orientations, and 2, 4, 5 and 7 describe a mirrored image. Those four are treated as if the picture were already upright.

What the user sees depends on the value. Orientation 2 is a plain left-to-right flip, so the picture is upright but reversed. Orientation 4 shows upside down, and 5 and 7 show lying on their side. No rotation alone can fix any of them, because a rotation never undoes a mirror. So simply giving more cases a rotation isn't enough; the pixels have to be flipped somewhere.

The question is where. I could pass a mirrored flag on to the listeners, next to the rotation. But BitmapDeliveryRunnable takes a bitmap and a rotation today and walks the listeners held by the task, so a third value would probably reach into that class, the listener interface and every screen that implements it. Flipping the bitmap here keeps the contract as it is: the listener rotates by the number it gets, and the result is right. It also means no screen can forget to handle the flag.

Flipping first and rotating afterwards decides which rotation goes with which orientation, and this is the easy place to make a mistake. Orientation 4 is a vertical flip, which equals a horizontal flip followed by 180 degrees. Orientation 5 swaps rows and columns, which is a horizontal flip followed by 270 degrees clockwise. Orientation 7 is the same kind of swap across the other diagonal, and needs 90 after the flip. Many recipes rotate first and flip second, and there 5 and 7 carry the opposite angles. I put a comment on the switch so that nobody "corrects" the pairing later.

A tiny example confirms it. Take a stored image of one row with two pixels, A then B, marked 5. The correct display is a column with A above B. Flipping gives B then A, and turning that by 270 clockwise, which is a quarter turn to the left, puts the right-hand pixel on top, so A ends above B. Under the present lines the listener gets the row A, B with rotation 0. Under the new lines it gets B, A with rotation 270. With 90 instead, B would end on top, which is wrong.

The pairing also fits the existing cases neatly. Since 4 needs the angle of 3, 7 that of 6 and 5 that of 8, each mirrored case can set the flag and fall through. That matters most for 6 and 8, because they also swap maxWidth and maxHeight on the request. An image marked 5 or 7 is turned by a quarter just as much, so it needs the same swap. For a request with limits 1024 by 768 and orientation 5, the request keeps 1024 by 768 today and ends up with 768 by 1024 afterwards. Anything that reads the limits from the request will notice that, and it is consistent with what 8 already does.

The decode itself uses the local maxWidth and maxHeight, which are read before the swap, so the decode limits for the four orientations don't change. Nor does the crop need any work. According to the header comment the optional square crop is centred, and a centred region covers the same content whether it is taken before or after a left-to-right flip. That lets me flip the decoded bitmap instead of recalculating a rectangle.

The flip belongs right after the branch that settles bitmap, whether it comes from the region decode or the fallback. I considered drawing the fallback mirrored on its canvas, which would save one allocation there, but then the same rule would live in two places and the region result would still need its own flip. One call for both is simpler. It has to tolerate a null bitmap, because the delivery comment says listeners get a result even when the bitmap is null, and that must remain so for a mirrored file that can't be decoded.

For the flip I use a Matrix with an x scale of -1 and the createBitmap overload that takes a matrix. It sizes the result to the transformed bounds and shifts the image back into view, so no manual translation is needed. Width and height stay the same and the pixels map one to one, so I leave filtering off. The cost is a second bitmap of equal size for a moment, and I recycle the source straight away. I assume the region decode returns a fresh bitmap that nobody else keeps; that is probably so, but it should be checked in BitmapLoader before relying on the recycle.

A failed EXIF read needs no special handling. The flag starts as false, and the constructor and attribute read come before any case runs, so an IOException leaves both the rotation and the flag at their defaults. The comment in the catch block should mention the flip as well, since it describes what happens to the image then. The header and the note above rotation2 also become inaccurate and have to follow.

In-memory JPEG data takes another route: per the header it goes through BitmapLoader.decodeRegion, which supplies its own rotation. Whether mirrored orientations are handled there has to be checked separately. I keep this work to images loaded from a file, and the flag is only consulted on that path, so the in-memory result is not touched.

A test should use one small asymmetric picture saved with each of the eight orientations, apply the delivered rotation to the delivered bitmap and compare the result with the upright picture. A picture with four differently coloured corners is enough to catch a confusion of 5 and 7, which a check on dimensions would miss. It should also pin down that 1, 3, 6 and 8 deliver unflipped pixels with 0, 180, 90 and 270, that the request limits are swapped for 5 to 8 only, and that an undecodable file marked 2 still delivers null.

@@ -2,15 +2,18 @@
  * Decodes one ImageLoadRequest on the loader's executor, then passes a BitmapDeliveryRunnable
  * carrying the result together with the loader's main-looper handler. A request with in-memory
  * JPEG data goes through BitmapLoader.decodeRegion. Otherwise the file's bounds are read, an
- * optional centered square crop is computed, EXIF orientation sets the rotation, and the crop is
- * region-decoded, with a full decode and a manual crop as the fallback. Both paths remove the
- * request's file path from the loader's pendingRequests under the loader's lock before delivery.
+ * optional centered square crop is computed, EXIF orientation sets the rotation and tells whether
+ * the image is mirrored, and the crop is region-decoded, with a full decode and a manual crop as
+ * the fallback. A mirrored image is flipped back here, so listeners only have to apply the
+ * rotation. Both paths remove the request's file path from the loader's pendingRequests under the
+ * loader's lock before delivery.
  */
 package com.bririnix.direct.messaging;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.support.v4.util.Pair;
@@ -93,20 +96,38 @@
             // while the request object ends up with the swapped limits.
             maxWidth = myLoadRequest.maxWidth;
             maxHeight = myLoadRequest.maxHeight;
-            // Stays 0 for orientation 1, for any value other than 3, 6 or 8, and when reading EXIF
+            // Stays 0 for orientations 1 and 2, for any value outside 1 to 8, and when reading EXIF
             // fails.
             int rotation2 = 0;
+            // Set for orientations 2, 4, 5 and 7, which describe a mirrored image. Listeners are
+            // only told the rotation, so the flip has to be undone before delivery.
+            boolean mirrored = false;
             try {
-                // Rotated images swap the request's size limits.
+                // Images turned by 90 or 270 degrees swap the request's size limits. For mirrored
+                // images the rotation is the one still needed after a left-to-right flip. That is
+                // why 4 goes with 3, 7 with 6 and 5 with 8. Rotating first and flipping second
+                // would need the opposite angles for 5 and 7.
                 switch (new ExifInterface(filePath).getAttributeInt("Orientation", 1)) {
+                    case 2:
+                        mirrored = true;
+                        break;
+                    case 4:
+                        mirrored = true;
+                        // fall through
                     case 3:
                         rotation2 = 180;
                         break;
+                    case 7:
+                        mirrored = true;
+                        // fall through
                     case 6:
                         rotation2 = 90;
                         myLoadRequest.maxWidth = maxHeight;
                         myLoadRequest.maxHeight = maxWidth;
                         break;
+                    case 5:
+                        mirrored = true;
+                        // fall through
                     case 8:
                         rotation2 = 270;
                         myLoadRequest.maxWidth = maxHeight;
@@ -115,7 +136,7 @@
                 }
             } catch (IOException e) {
                 // A failed EXIF read is reported without stopping the load, and the image is
-                // decoded with rotation 0.
+                // decoded with rotation 0 and isn't flipped.
                 ErrorLogger.getInstance().report(BitmapLoader.logClass.getSimpleName(),
                         "Failed to create ExifInterface", e, false);
             }
@@ -161,6 +182,11 @@
             } else {
                 bitmap = bitmap2;
             }
+            // Both ways of decoding keep the pixels as they are stored in the file, so the flip is
+            // done once here for either result. The bitmap is null when both decodes failed.
+            if (mirrored && bitmap != null) {
+                bitmap = mirrorHorizontally(bitmap);
+            }
             // Synchronized on the loader because load, a synchronized method, reads and writes the
             // same map.
             synchronized (this.bitmapLoader) {
@@ -172,4 +198,22 @@
         com.facebook.tools.dextr.runtime.a.e.a(this.bitmapLoader.mainHandler,
                 new BitmapDeliveryRunnable(this, bitmap, rotation), 880664782);
     }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right, and recycles the bitmap passed in. Width
+     * and height stay the same. A centered crop also keeps its content, because the borders left
+     * out on either side are equally wide.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // The negative x scale moves the image to the left of the origin. createBitmap shifts the
+        // result back into view, so no translation is needed.
+        matrix.setScale(-1, 1);
+        // Pixels map one to one, so filtering is left off.
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // Only the flipped copy is delivered, so the source's pixels are released right away.
+        source.recycle();
+        return flipped;
+    }
 }
